Refreshing the Pelveno inbox does not refresh it. `refresh()` on `PelvenoInboxViewModel` asks for the next page of messages, so a user who wants the newest messages gets more of the list after the part already loaded, and anything that arrived at the top stays missing.

A refresh should fetch the inbox from its beginning again. Loading further pages must remain possible for the UI, as an operation separate from refresh. Initial loading and `load()` should behave as they do now. The class's comments should describe correctly what each loading call does.

The fault is a mismatch between a name and a call. `refresh()` has a single statement, `controller.loadNextPage()`, which is the controller's paging operation. The neighbouring `load()` and the `init` block both call `controller.loadFirstPage()`, which is the request that starts the list from its beginning. So the one method whose name promises up-to-date content is the one that never goes back to the start of the list.

Take an inbox where the first page has been loaded by the `init` block, and a new message has since arrived at the top. Under the present code, `refresh()` calls `loadNextPage()`, so the controller is asked for the second page and the new message is not requested at all. With the corrected method, the same call goes to `loadFirstPage()`, and the page that should hold the new message is requested again. If the user has already scrolled through three pages, the present call asks for the fourth one, while the corrected call asks for the first. When there are no further pages, the present call probably achieves nothing, although that depends on how the controller handles the end of the list.

Changing only the target of `refresh()` would have a cost. It is the method here that forwards to `controller.loadNextPage()`, and the controller itself is a private property, so the UI would be left without a way to page. I therefore add a public `loadNextPage()` on the view model that forwards to the controller's operation of the same name. Reusing the controller's name keeps the meaning obvious and avoids a second vocabulary for the same thing.

I considered leaving `refresh()` alone and telling callers to use `load()` for a reload, since `load()` already does the right request. That would keep a misleading public method in place, and the next person wiring a reload gesture would pick `refresh()` and hit the same problem. I also considered having `refresh()` call `load()`. The result would be identical today, but calling the controller directly matches how `load()` and `openLink()` are written, and it keeps the two methods independent if one of them changes later. Having both `load()` and `refresh()` make the same request is acceptable, because they express different intentions and `load()` has to keep its current behaviour.

The main compatibility question is who relies on `refresh()` as it works today. `PelvenoInboxMessageDialogFragment` uses `handlePrimaryAction`, `handleSecondaryAction` and `openLink`, and none of those change. The view model's constructor also stays as it is, so the call in `ViewModelFactories.kt` still compiles. What has to be checked is whether `PelvenoInboxFragment` calls `refresh()` when the user reaches the end of the list. If it does, that call must move to `loadNextPage()`, because otherwise scrolling would reload the first page instead of extending the list.

The message dialog takes its view model from the parent fragment, so both screens work on one instance and a refresh acts on the state they share. That is what I want, and the dialog hands a `message` object to its actions rather than a position in the list, so a reloaded list should not redirect a tap to a different message. Overlapping requests, such as a refresh while another page is still loading, are probably a matter for the controller. `load()` can already be called at any moment, so this change does not introduce a new kind of overlap.

Several comments need to follow the code. The comment on the `init` block names only `load()` as repeating the initial request, and `refresh()` now does so too. The class comment lists the UI actions for links, messages and buttons but says nothing about loading, which is where the confusion arose, so it should name the three loading calls. `load()` should point to `refresh()` for reloads that the user asks for, and `refresh()` needs a comment of its own.

A test should use a fake `InboxDataSource` that records which page is requested, with the main dispatcher replaced because the controller runs in `viewModelScope`. After construction and one completed load, `refresh()` should produce a second request for the first page and none for the second page. In a separate case, `loadNextPage()` after the initial load should request the second page, given that the fake reports more content. A third case should confirm that `load()` still requests the first page.

@@ -16,8 +16,9 @@
  * Shared-scope ViewModel for the Pelveno inbox dialogs.
  *
  * Delegates to [InboxController], exposes its state, events and errors, reports controller
- * exceptions to the tracker, and offers a small API for UI actions (open link / open message /
- * handle button taps).
+ * exceptions to the tracker, and offers a small API for the UI:
+ * - loading: [load] and [refresh] request the first page, [loadNextPage] continues the list;
+ * - actions: open link / open message / handle button taps.
  */
 class PelvenoInboxViewModel(
     inboxDataSource: InboxDataSource,
@@ -44,21 +45,33 @@
     val errors: SharedFlow<Throwable> = controller.errors
 
     /**
-     * The first page starts loading as soon as the ViewModel is created. load() issues the same
-     * request again.
+     * The first page starts loading as soon as the ViewModel is created. load() and refresh()
+     * issue the same request again.
      */
     init {
         controller.loadFirstPage()
     }
 
     /**
-     * Re-triggers the first page load.
+     * Re-triggers the first page load. For a reload requested by the user, prefer [refresh].
      */
     fun load() {
         controller.loadFirstPage()
     }
 
+    /**
+     * Reloads the inbox from its first page, so that messages which arrived since the last load
+     * are requested. Does not continue the list; use [loadNextPage] for that.
+     */
     fun refresh() {
+        controller.loadFirstPage()
+    }
+
+    /**
+     * Requests the page that follows the ones loaded so far, e.g. when the user reaches the end
+     * of the list.
+     */
+    fun loadNextPage() {
         controller.loadNextPage()
     }
 
